When ads are enabled, the launch screen waits for the ad loader to call back before moving on. If the loader never reports a result, for example because of a slow or stuck network request, the user is left on the splash image indefinitely. A late callback that arrives after the app has already moved on could also open the target screen a second time. Each ad attempt should have a time limit, configurable per app through the manifest and able to be switched off. An ad that is already on screen must not be cut short, and the target screen must open only once.

Today the ad path has no end of its own. isGoNext calls loadAd when ads are on. loadAd makes the container visible, creates the loader by reflection and passes this::goToMainActivity as the callback. After that the activity does nothing until the loader calls back. A code of 4 or less raises loadAdCount and tries again. Any higher code, or reaching two attempts, sends the user to the activity named in the "gta" meta-data, and then finish runs. Nothing here limits how long one attempt may take. If the loader never calls back, the splash stays up for good and the only way out is the back button.

A second weakness comes from the same gap. goToMainActivity has no memory that the jump has already happened. Anything that reaches it twice with a code above 4 starts the target activity twice. Today that depends only on how the loader behaves. Once a timer can also call goToMainActivity, a double call becomes a real possibility: the timer fires first and the loader answers later, or the other way round. So the timeout and a "jump only once" rule have to come together.

The timer runs on the main looper. The file already creates a Handler on Looper.getMainLooper() in initStar to get back onto the UI thread, so I keep one Handler of that kind as a field, plus one Runnable for the timeout. Keeping both as fields lets removeCallbacks cancel exactly this runnable and nothing else. The timer is scheduled inside loadAd, in the branch where loadAdCount is below 2, just before the loader is created. Each attempt therefore gets a fresh limit. The scheduling first removes any pending copy, so a retry never leaves two timers running.

The timeout calls goToMainActivity with its own code, 10. The value only has to be above 4 so that a timeout counts as a final outcome and not as a retry. Retrying after a timeout would double the worst-case wait, which is exactly what the feature is meant to prevent. A separate code from 8 (reflection failure) and 9 (no ads or retries used up) keeps the cause easy to read where goToMainActivity is called.

The hardest case is an ad that loaded and is on screen. KpNextInter offers only goToMainActivity(int), so the activity is never told that the ad has started showing. Splash ads usually stay up for a few seconds and report only when they end. A plain timer could therefore cut off an ad the user is watching. The one thing the activity can observe is mSplashContainer: the loader is handed this container to draw into, so once an ad is showing it probably holds at least one child view. When the timer fires and the container has children, I leave the loader alone and let its own callback finish the job. Only an empty container, meaning nothing has rendered, forces the jump. This is a heuristic, and I note it on the field comment.

The limit should be per app and readable without a new server setting. goToMainActivity already reads the activity's meta-data with GET_META_DATA to find "gta", so a second key next to it, "kp_timeout" in milliseconds, fits the existing setup. The value is read with getInt and a default of 5000. Three cases fall back to that default: a missing metaData bundle, a lookup that throws (logged through MyLog.d, as the jump failure is), and a missing key. A value of 0 or below skips scheduling entirely, which gives an app that wants the old wait-forever behaviour a way back. Reading a DyStar value through gother was the other choice the file suggests. But that would tie a local launch behaviour to remotely stored data and to a key the server knows nothing about, and the manifest is where this screen's routing already lives.

For the jump-once rule I add a boolean, mHasJumped, set just before finish at the end of goToMainActivity. goToMainActivity returns at once when the flag is already set. The check sits before the retry branch on purpose. A late callback with code 3 arriving after a timeout must not restart loading on an activity that is already finishing. The retry path returns before reaching finish, so retries never set the flag. Every call that gets past the guard also removes the pending timeout, because whatever outcome just arrived ends the current attempt. On a retry, loadAd then schedules a new one.

Lifecycle needs one more piece. If the user backs out of the splash while an ad is loading, the activity is destroyed with the runnable still queued on the main looper. It would then fire into a dead activity and start the target anyway. An onDestroy override removes the runnable before calling super.onDestroy. A loader callback that arrives after a normal finish is already covered by mHasJumped.

Example one: ads are on, "kp_timeout" is absent and the loader never calls back. Today the splash image stays forever. With the change, loadAd schedules the runnable for 5000 ms. When it fires, mSplashContainer.getChildCount() is 0, so goToMainActivity(10) runs. It passes the guard, skips the retry branch because 10 is above 4, opens the "gta" activity, sets mHasJumped and finishes. If the loader answers later, the call returns immediately.

Example two: the loader reports code 3 after one second. goToMainActivity removes the first timer and raises loadAdCount to 1, and loadAd schedules a new 5000 ms timer for the second attempt. If the second attempt renders an ad at two seconds and reports code 9 at seven seconds, the timer fires at six seconds and finds a child in the container, so it does nothing. The jump still happens once, at seven seconds, through the loader's own call.

Some things stay as they are. isGoNext with ads off still calls goToMainActivity(9) directly and schedules nothing. The reflection failure in loadAd still sends code 8, which now also clears the timer that was scheduled just before it. Reaching two attempts still sends code 9 from loadAd without starting a new timer. The dialog flow is untouched, because the timer starts only in loadAd, after the user has accepted.

Some comments need updating. The header now mentions the limit and the once-only jump. The mSplashContainer comment explains its second role. The loadAdCount comment notes that a timeout does not add to the count, since code 10 never reaches the increment.

A Robolectric test can pin this down. The existing tests build the activity with setup(). On the paused main looper the delayed runnable does not fire until the clock is advanced, so those tests keep their current behaviour. One new case should call goToMainActivity(9) twice and check that only one started activity is recorded on the shadow application. Another should advance the main looper past the default limit with an empty container and expect the "gta" activity to start. A third should add a child view to the container before advancing and expect no start. A manifest value of 0 should leave nothing scheduled.

@@ -6,6 +6,10 @@
  * KpNextInter callback that the ad loader calls with a result code. A code of 4 or less triggers a
  * retry, and loadAdCount limits loading to two attempts before code 9 forces the jump. The stored
  * "is_show_xy" value decides whether the dialog is shown.
+ *
+ * Each ad attempt is limited by the "kp_timeout" meta-data in milliseconds (default 5000, 0 or less
+ * turns the limit off). When the limit passes and nothing has been drawn into the container, the
+ * jump is forced with code 10. The jump runs only once; later calls are ignored.
  */
 package com.lansanix.cookbook.ui;
 
@@ -46,7 +50,7 @@
     private static final String TAG = "SplashActivity";
     /**
      * This container becomes visible only in loadAd, where it is handed to the ad loader to draw
-     * into.
+     * into. Its child count also tells the ad timeout whether an ad is probably already showing.
      */
     private FrameLayout mSplashContainer;
     private RelativeLayout splash_img_kp;
@@ -55,8 +59,34 @@
     /**
      * Counts ad retries. Example: at 0 the first load runs; callback code 3 raises it to 1 and
      * loads again; another code 3 raises it to 2, so loadAd sends code 9 and the app moves on.
+     * A timeout sends code 10, which is above 4, so it never adds to this count.
      */
     private int loadAdCount = 0;
+    /**
+     * Time in milliseconds one ad attempt may take when the "kp_timeout" meta-data is missing.
+     */
+    private static final int DEFAULT_AD_TIMEOUT = 5000;
+    /**
+     * Code passed to goToMainActivity when an ad attempt times out; above 4, so it never retries.
+     */
+    private static final int CODE_AD_TIMEOUT = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the jump has run, so late calls from the ad loader or the timeout are ignored.
+     */
+    private boolean mHasJumped = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view in the container probably means the ad is already showing; let the loader
+            // finish it and report through its own callback.
+            if (mSplashContainer.getChildCount() > 0) {
+                return;
+            }
+            MyLog.d("加载Ad超时");
+            goToMainActivity(CODE_AD_TIMEOUT);
+        }
+    };
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
             Window window = getWindow();
@@ -224,6 +254,7 @@
         if (loadAdCount < 2) {
         mSplashContainer.setVisibility(View.VISIBLE);
         MyLog.d("加载Ad");
+            scheduleAdTimeout();
             // The loader is created by reflection from its class name; if that class can't be
             // loaded or cast, the catch block sends code 8 and the app continues without an ad.
             KpInter kpInter= (KpInter) Class.forName("com.lansanix.common.da.csj.KpBean").newInstance();
@@ -240,8 +271,41 @@
     }
 
 
+    private void scheduleAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        int timeout = getAdTimeout();
+        // A value of 0 or less turns the limit off, so the splash waits for the ad loader as long
+        // as it takes.
+        if (timeout > 0) {
+            mHandler.postDelayed(mAdTimeoutRunnable, timeout);
+        }
+    }
+
+    private int getAdTimeout() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA
+            );
+            if (info.metaData != null) {
+                return info.metaData.getInt("kp_timeout", DEFAULT_AD_TIMEOUT);
+            }
+        } catch (Exception e) {
+            MyLog.d("读取kp_timeout异常:" + e.getMessage());
+        }
+        return DEFAULT_AD_TIMEOUT;
+    }
+
+
     @Override
     public void goToMainActivity(int code) {
+        // Once the jump has run, a late loader callback or timeout must not start the target
+        // again or restart loading.
+        if (mHasJumped) {
+            return;
+        }
+        // Any result ends the running attempt, so its timeout no longer applies; a retry
+        // schedules a new one in loadAd.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         try {
 
             // Codes of 4 or less mean retry: the return skips finish, so the splash stays open
@@ -265,7 +329,15 @@
         }
         // finish runs after both a successful jump and a failed one, so a failed lookup leaves no
         // splash screen behind.
+        mHasJumped = true;
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let a queued timeout open the target afterwards.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
